When a viewer swipes away from a short video and later swipes back to it, the clip always starts again from the beginning, however far in they were. Coming back to a video in the player should pick up where the viewer left it, including after a detour through a non-video slot and after the system recreates the screen. A clip left within a second of its start or its end should still begin from the top. Only the fifty most recently left or resumed videos need remembering, and closing the player may forget them all.

The restart comes from one fixed call in playVideo. After the player is attached to the item's view and told to play when ready, it runs seekTo(0, 0), and the comment above that call says outright that each return to a page plays the clip from the beginning. Nothing on that path knows how far the viewer got last time, so the seek has no other value it could use.

The information does exist for a moment. When playVideo finds an existing player, it removes the listener, sets playWhenReady to false and releases the instance. Right up to that release the player can report its current position, and afterwards the figure is gone. The branch for non-video slots has the same shape: it pauses, stops and releases. Those are the two points during scrolling where a position is lost, so both have to read it first.

I want one small helper, rememberPosition, called as the first thing in each of those blocks. It asks the player for its position and duration and files the result under the video that is playing. Putting the logic in one place matters because the rules for what is worth remembering should not differ between swiping to another video and landing on a non-video slot.

The next question is the key. The adapter position of the page looks convenient, but it ties the memory to the order of the list: if the entries were ever reloaded in a different order, a remembered position would be applied to the wrong clip. The video's URL describes the content itself, and playVideo already has the model in hand. I keep it in a playingUrl field, set just before the seek, so the helper can tell which video the outgoing player belongs to. String.valueOf gives me a string key without assuming more about the field's declared type.

The order of operations inside playVideo is what makes this correct. The outgoing position is stored at the top, while playingUrl still names the old video, and only later does playingUrl change to the new one. If the assignment came first, the old clip's position would be filed under the new clip's URL, and the new clip would open at a point nobody had reached in it.

Not every position deserves to be kept. Someone who flicks past a page after a few hundred milliseconds gains nothing from resuming there, and resuming in the last moments of a clip would show a flash of the ending before it loops. I use one margin of 1000 ms for both ends. Inside either margin, the helper removes any entry for that video, so an older position cannot come back after the viewer has moved past it.

Take a 30,000 ms clip left at 12,000 ms. Today, swiping back runs seekTo(0, 0) and the clip opens at zero. With the new lines, 12,000 is not below 1000 and the remaining 18,000 is not below 1000 either, so 12,000 is stored and the return runs seekTo(0, 12000). If the same clip is left at 29,400 ms, only 600 ms remain, the entry is dropped, and the return seeks to zero just as it does now.

The duration may not be known yet, for instance when the viewer leaves before the clip has loaded. ExoPlayer reports C.TIME_UNSET in that case, and C is already used in this class. Subtracting from that constant would give a nonsense remainder, so I only test the end margin when the duration is set. While a clip is still loading, the player reports the position it was asked to seek to, so a viewer who returns to a video resumed at 12,000 ms and swipes away immediately keeps that 12,000 instead of losing it.

Looping needs no special treatment. The player repeats its single item, and the current position is measured within that item, not summed over repetitions. A viewer on the third pass of a clip at 12,000 ms therefore resumes at 12,000 ms. Counting passes and starting over once a clip has been seen in full would be possible, but it would be a second rule that surprises people, so I leave it out.

Recreation of the activity, after a rotation or after the process is reclaimed, would wipe a plain field. I override onSaveInstanceState, call the helper once more so the video on screen is included, and write the entries to the bundle as a list of URLs and a matching array of positions. onCreate reads them back right after the intent extras. Whether the viewer lands on the same page after recreation depends on how the list is restored, which still has to be checked; the remembered positions are right for whichever video plays.

Saved state travels through a size-limited transaction, so the store cannot grow with every video in a long session. A LinkedHashMap in access order with removeEldestEntry keeps the fifty videos most recently left or resumed. Access order has one trap: calling get while iterating over the keys reorders the map and throws ConcurrentModificationException. The saving loop therefore walks entrySet and reads each value from the entry. Because that walk runs from oldest to newest, putting the entries back in the same order also preserves which ones are dropped first.

I consider keeping the old players alive instead of their positions, since a paused player would resume by itself. That would hold decoders and buffers for pages nobody is watching, and playVideo deliberately releases the previous instance before building the next. A long per video costs almost nothing and leaves that arrangement alone. I also decide against persisting positions to storage: closing the player is a natural end to the session, and a clip that opens halfway through days later would look like a fault.

For callers nothing changes in how the screen is opened. HomeFragment builds an intent for PlayerActivity, and no new extra is required. With no saved state and no earlier visit to a video, the lookup returns null and the seek goes to zero, which is exactly the present behaviour. The one thing a user notices is that returning to a clip continues it.

A test should pin down the resume itself: leave a clip midway, go to another page, return, and expect the player to start at the stored position. The same should hold when a non-video slot lies in between. Positions of 999 and 1000 ms settle the start margin, with the first restarting and the second resuming, and the matching pair at the end should include exactly 1000 ms remaining, which still resumes. Finally, a round trip through the saved state should return the same entries, and a fifty-first video should push out the one left alone the longest.

@@ -42,6 +42,8 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayerActivity extends BaseActivity implements Player.Listener {
 
@@ -68,6 +70,30 @@
      * Binding of the item whose player view currently holds the player.
      */
     private ItemPlayerListBinding playerBinding;
+    private static final String STATE_RESUME_URLS = "resume_urls";
+    private static final String STATE_RESUME_TIMES = "resume_times";
+    /**
+     * A clip left closer than this to its start or its end plays from the beginning next time.
+     */
+    private static final long RESUME_MARGIN_MS = 1000;
+    /**
+     * Upper bound on remembered videos, which keeps the saved instance state small.
+     */
+    private static final int MAX_RESUME_ENTRIES = 50;
+    /**
+     * Where each recently watched video was left, in milliseconds, keyed by its URL. Access order
+     * makes the entry unused for the longest time the first one to be dropped.
+     */
+    private final LinkedHashMap<String, Long> resumePositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_ENTRIES;
+        }
+    };
+    /**
+     * URL of the video loaded into the current player. It is null until the first video plays.
+     */
+    private String playingUrl;
     public int start = 0;
     private ImageView back_btn;
     private SwipeRefreshLayout refresh_layout;
@@ -96,6 +122,8 @@
         pageCount = getIntent().getIntExtra("pageCount", 0);
         video_type = getIntent().getStringExtra("video_type");
         userId = getIntent().getStringExtra("userId");
+        // Must run before any video plays, so the first one can already resume.
+        restoreResumePositions(savedInstanceState);
 
         back_btn = (ImageView) findViewById(R.id.back_btn);
         refresh_layout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
@@ -170,7 +198,9 @@
                                 }
                             } else {
                                 if (player != null) {
-                                    // Non-video slot: release the player
+                                    // Non-video slot: note where the video was left, then release
+                                    // the player
+                                    rememberPosition();
                                     player.setPlayWhenReady(false);
                                     player.stop();
                                     player.release();
@@ -197,6 +227,9 @@
     private void playVideo(VideoModel videoModel, ItemPlayerListBinding binding) {
         Log.e(TAG, "Dmodelmodel" + videoModel);
         if (player != null) {
+            // playingUrl still names the outgoing video here, and a released player can no longer
+            // be asked for its position.
+            rememberPosition();
             player.removeListener(this);
             player.setPlayWhenReady(false);
             player.release();
@@ -224,9 +257,11 @@
         // that page.
         playerBinding.playerView.setPlayer(this.player);
         this.player.setPlayWhenReady(true);
-        // Seeks to the start of window 0 at 0 ms, so each return to a page plays the clip from the
-        // beginning.
-        this.player.seekTo(0, 0);
+        // Seeks window 0 to where this video was last left, or to 0 ms when nothing is remembered
+        // for it.
+        playingUrl = String.valueOf(videoModel.video_url);
+        Long resumeAt = resumePositions.get(playingUrl);
+        this.player.seekTo(0, resumeAt != null ? resumeAt : 0L);
         // REPEAT_MODE_ALL loops the clip until the user scrolls away.
         this.player.setRepeatMode(Player.REPEAT_MODE_ALL);
         this.player.addListener(new PlayerEventListener());
@@ -285,6 +320,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores how far the current video has played, so a later playVideo call can continue there.
+     * Close to either end of the clip the entry is removed instead, and the clip starts over.
+     */
+    private void rememberPosition() {
+        if (player == null || playingUrl == null) {
+            return;
+        }
+        long current = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean nearStart = current < RESUME_MARGIN_MS;
+        // The duration is unset until the clip has loaded; only the start is checked then.
+        boolean nearEnd = duration != C.TIME_UNSET && duration - current < RESUME_MARGIN_MS;
+        if (nearStart || nearEnd) {
+            resumePositions.remove(playingUrl);
+        } else {
+            resumePositions.put(playingUrl, current);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Includes the video on screen, which has not been left by scrolling.
+        rememberPosition();
+        ArrayList<String> urls = new ArrayList<>();
+        long[] times = new long[resumePositions.size()];
+        // Walks the entries rather than calling get, which would reorder the map while iterating.
+        for (Map.Entry<String, Long> entry : resumePositions.entrySet()) {
+            times[urls.size()] = entry.getValue();
+            urls.add(entry.getKey());
+        }
+        outState.putStringArrayList(STATE_RESUME_URLS, urls);
+        outState.putLongArray(STATE_RESUME_TIMES, times);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreResumePositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_RESUME_URLS);
+        long[] times = savedInstanceState.getLongArray(STATE_RESUME_TIMES);
+        if (urls == null || times == null) {
+            return;
+        }
+        // Saved from oldest to newest, so putting them back in order keeps the dropping order.
+        for (int i = 0; i < urls.size(); i++) {
+            resumePositions.put(urls.get(i), times[i]);
+        }
+    }
+
     private void initAds() {
 
     }
